An ISPMessage that is given a second received message can describe both at once. The sub-message from the earlier call stays reachable through its getter beside the new one, although the class comment promises that the other three return null. If the second message is refused, the object still reports the earlier type and content as if they were current. After each initDecoding call the object should describe only the message just passed in, or no kind at all when that message is refused. Fresh objects and accepted tags must behave as they do now.

The class has four private fields for the outcome of decoding, one for each kind, and initDecoding fills exactly one of them per accepted call. Nothing sets the other three back to null. On a new object that is harmless, because all four start as null. On an object that has already decoded something, the field from the earlier call simply survives.

The class comment says the opposite: the type is recorded and the other three getters then return null. That is true for the first call only. A caller that trusts it and tests the getters one after another, rather than looking at the type first, can pick up a sub-message belonging to bytes it finished with earlier.

The leading tags make this concrete. A tag of 1 gives a choice of 2, which is INCIDENT, so myIncidentMessage is set. Suppose the same object then receives a message whose tag selects SUBSCRIPTION. Today getMessageType answers SUBSCRIPTION and getISPSubsription returns the new sub-message, but getISPIncident still returns the incident from the first call. With the new code the last of these returns null, and the first two answer as before.

The refused case is worse. Take tag 1 again, followed by a message with tag 7. The choice is 8, no branch matches and DecodeDataException is thrown. At that point myDecoder has already been replaced, while myMessageType still says INCIDENT and getISPIncident still returns the first incident. The decoder and the type now belong to different messages. After the change the exception is the same, but the type is null and so is every sub-message getter.

The receive handler creates an ISPMessage, asks it for each of the four kinds, and also passes list entries to initDecoding. Whether it takes a new object for every entry still has to be checked. I don't want correctness to hang on that, since nothing in the signature of initDecoding tells a caller that the object is good for one use only.

The smallest repair would be to null the four fields at the top of initDecoding. I decide against it because it keeps the cause: four fields that can each be set independently, for a result that is only ever one thing. A fifth kind would need another field and another reset, and forgetting the reset would bring the same fault back without any compiler complaint. One field, myDecodedMessage, typed as the common base, cannot hold two sub-messages at a time.

Refusing a second call with an exception would also remove the ambiguity, but it would break any caller that reuses the object and reads only the type and the matching getter, which works today. Making reuse sound costs less than forbidding it, and it is what the class comment already suggests.

The four getters keep their names and return types, including the spelling of getISPSubsription. Each tests the single field with instanceof and casts it, or returns null. I prefer that to comparing myMessageType, because that field is protected and a subclass can assign it, whereas the class of the held object cannot drift away from the object itself. This relies on no kind being derived from another one, which is probably so, given that they share this base.

Within initDecoding the order matters. I clear the sub-message, the type and the decoder before creating the new buffer, so a failure in createDecodeByteBuffer or peekTag also leaves nothing of the earlier message behind. The branches then choose into two local variables, and the fields are assigned only after a branch has matched and its constructor has returned. Type and sub-message therefore appear together or not at all.

The decoder deserves a separate decision. For an unknown tag, today's code leaves the buffer of the refused message in myDecoder, and getDecoder returns it. I keep that, because it does belong to the message just passed in and may help a caller that wants to look at it. What changes is the case where the buffer cannot even be created: getDecoder then returns null instead of the previous buffer.

The choice of kind itself stays as it is. The tag is still peeked and not consumed, one is still added, the four comparisons run in the same order, and the incident constructor still receives the raw bytes alongside the decoder. The caller still has to call decode on the sub-message afterwards, so the remark about that stays in the first branch. I considered splitting the lookup of the type from the creation of the sub-message, but that would spread each kind over two chains of comparisons where one is enough.

One consequence for subclasses needs a thought. Because initDecoding is inherited and now sets myMessageType to null at the start, calling it on an object that is itself one of the four kinds would wipe its own type if the bytes were refused. A successful call already overwrites that type today, so such a use would make little sense, and I expect that only plain ISPMessage objects are used for receiving. The comment on the field says which role the null belongs to.

The comments have to move with the code. The class comment should say that the promise about the getters holds for every call and what a refusal leaves behind. The getters, getMessageType and getDecoder each get a short description, because null now has two meanings for a caller, another kind or a refused message, and because the decoder deliberately behaves differently from the rest after an unknown tag.

A test should reuse one object throughout. It should decode an incident and then a subscription and check that only the subscription getter returns something, then decode a message with tag 7 and expect DecodeDataException, a null type, four null getters and a non-null decoder. A further valid message on the same object should then be accepted normally. For each of the four kinds, a first call on a new object should also give the matching type and sub-message with the other three getters null, which pins what callers get today.

@@ -2,7 +2,9 @@
  * Common base for the four message kinds and the dispatcher that turns received bytes into the
  * matching kind. initDecoding reads the first tag without consuming it, adds one to get the type,
  * builds the matching sub-message on the same decoder and records the type; the other three
- * getters then return null. For sending, initEncoding, add and completeEncoding form one sequence
+ * getters then return null. This holds for every call, so one object can take several messages in
+ * turn: each call first drops what the previous one left, and a refused message leaves neither a
+ * type nor a sub-message. For sending, initEncoding, add and completeEncoding form one sequence
  * that only a list message fills in; for the others add always refuses and initEncoding just runs
  * the subtype's encode. Subclasses read the packet-size statics when sizing their buffers.
  */
@@ -26,18 +28,20 @@
 
 	private static com.siemens.fsp.quickstep.logging.Logger myLogger = null;
 
-	private ISPSubscriptionMessage mySubscriptionMessage = null;
-
-	private ISPIncidentMessage myIncidentMessage = null;
-
-	private ISPRemoveUnreliableMessage myRemoveUnreliableMessage = null;
-
-	private ISPListMessage myListMessage = null;
+	/**
+	 * The sub-message built by the last initDecoding, whatever its kind. There is only this one
+	 * field, so that sub-messages of two different calls can never be held side by side. Null
+	 * before the first call and after a refused message.
+	 */
+	private ISPMessage myDecodedMessage = null;
 
 	protected byte[] myEncodedData = null;
 
 	protected DecodeByteBuffer myDecoder = null;
 
+	/**
+	 * On a receiving message this is the kind of myDecodedMessage, and null whenever that is null.
+	 */
 	protected ISPMessageType myMessageType;
 
 	ISPMessage() {
@@ -55,7 +59,19 @@
 		return myEncodedData;
 	}
 
+	/**
+	 * Finds out the kind of a received message and builds the matching sub-message for it. May be
+	 * called repeatedly on the same object; only the message passed last is described afterwards.
+	 *
+	 * @param aMessage the received bytes, starting with the tag that selects the kind
+	 * @throws DecodeDataException if the tag matches no kind; type and sub-message are null then
+	 */
 	final void initDecoding(byte[] aMessage) throws DecodeDataException {
+
+		// Forget the previous message first, so that nothing of it survives if this one fails.
+		myDecodedMessage = null;
+		myMessageType = null;
+		myDecoder = null;
 
 		myDecoder = Codec.createDecodeByteBuffer(aMessage);
 
@@ -63,55 +79,94 @@
 		// type and throws.
 		int choiceID = myDecoder.peekTag() + 1;
 
+		ISPMessage aSubMessage;
+		ISPMessageType aType;
+
 		if (choiceID == ISPMessageType.SUBSCRIPTION.toInt()) {
 
-			// The sub-message constructors shown only keep the decoder, so the caller still has to
+			// The sub-message constructors only keep the decoder, so the caller still has to
 			// call decode; peekTag left the tag in place for that.
-			mySubscriptionMessage = new ISPSubscriptionMessage(myDecoder);
-			myMessageType = ISPMessageType.SUBSCRIPTION;
+			aSubMessage = new ISPSubscriptionMessage(myDecoder);
+			aType = ISPMessageType.SUBSCRIPTION;
 		}
 		else if (choiceID == ISPMessageType.INCIDENT.toInt()) {
 
-			myIncidentMessage = new ISPIncidentMessage(myDecoder, aMessage);
-			myMessageType = ISPMessageType.INCIDENT;
+			aSubMessage = new ISPIncidentMessage(myDecoder, aMessage);
+			aType = ISPMessageType.INCIDENT;
 
 		}
 		else if (choiceID == ISPMessageType.REMOVEUNRELIABLE.toInt()) {
 
-			myRemoveUnreliableMessage = new ISPRemoveUnreliableMessage(myDecoder);
-			myMessageType = ISPMessageType.REMOVEUNRELIABLE;
+			aSubMessage = new ISPRemoveUnreliableMessage(myDecoder);
+			aType = ISPMessageType.REMOVEUNRELIABLE;
 
 		}
 		else if (choiceID == ISPMessageType.LIST.toInt()) {
 
-			myListMessage = new ISPListMessage(myDecoder);
-			myMessageType = ISPMessageType.LIST;
+			aSubMessage = new ISPListMessage(myDecoder);
+			aType = ISPMessageType.LIST;
 
 		} else
 			throw new DecodeDataException();
 
-	}
-
+		// Only now is the message accepted; sub-message and type always change together.
+		myDecodedMessage = aSubMessage;
+		myMessageType = aType;
+
+	}
+
+	/**
+	 * On a receiving message, returns the kind of the message last passed to initDecoding, or null
+	 * if that message was refused or there was none yet.
+	 */
 	final ISPMessageType getMessageType() {
 		return (myMessageType);
 	}
 
+	/**
+	 * Returns the subscription last decoded, or null if the last message was of another kind or
+	 * was refused.
+	 */
 	final ISPSubscriptionMessage getISPSubsription() {
-		return (mySubscriptionMessage);
-	}
-
+		if (myDecodedMessage instanceof ISPSubscriptionMessage)
+			return (ISPSubscriptionMessage) myDecodedMessage;
+		return null;
+	}
+
+	/**
+	 * Returns the incident last decoded, or null if the last message was of another kind or was
+	 * refused.
+	 */
 	final ISPIncidentMessage getISPIncident() {
-		return (myIncidentMessage);
-	}
-
+		if (myDecodedMessage instanceof ISPIncidentMessage)
+			return (ISPIncidentMessage) myDecodedMessage;
+		return null;
+	}
+
+	/**
+	 * Returns the remove-unreliable message last decoded, or null if the last message was of
+	 * another kind or was refused.
+	 */
 	final ISPRemoveUnreliableMessage getISPRemoveUnreliable() {
-		return (myRemoveUnreliableMessage);
-	}
-
+		if (myDecodedMessage instanceof ISPRemoveUnreliableMessage)
+			return (ISPRemoveUnreliableMessage) myDecodedMessage;
+		return null;
+	}
+
+	/**
+	 * Returns the list last decoded, or null if the last message was of another kind or was
+	 * refused.
+	 */
 	final ISPListMessage getISPList() {
-		return (myListMessage);
-	}
-
+		if (myDecodedMessage instanceof ISPListMessage)
+			return (ISPListMessage) myDecodedMessage;
+		return null;
+	}
+
+	/**
+	 * On a receiving message, returns the buffer of the message last passed to initDecoding. Unlike
+	 * type and sub-message it is also available when the tag of that message matched no kind.
+	 */
 	final DecodeByteBuffer getDecoder() {
 		return myDecoder;
 	}
